Several checks in the Firstfragment tests cannot fail, or do not test what their comments promise. The offline half of the dictation test runs while unresolvable starts are still made to throw, so its "nothing was started" check passes whatever the button does. The empty-clipboard paste is said to leave the text alone, but the text is never checked. Offline pronunciation checks only the toast, not that nothing was spoken or streamed. The two speaking paths never rule each other out, and the ad-path save never looks at what it stored. Each check should be able to catch the regression it describes.

The test class drives Firstfragment's buttons through a freshly launched MainActivity. Most tests follow the pattern of setting text, clicking, and asserting on a toast, an intent, the clipboard or the database. Going through them for checks that really constrain behaviour, several turn out to be decorative: they pass for the right behaviour and for a wrong one alike.

The clearest case is dictateWithoutRecognizerOrOffline. It turns on checkActivities(true) so the speech intent finds no recognizer and the unsupported-language toast appears. It then goes offline in the same test, clicks again and asserts that getNextStartedActivity is null. As I understand Robolectric's instrumentation shadow, with activity checking on, an intent that resolves to nothing is rejected with ActivityNotFoundException before it is logged as started. So if the offline guard were broken and the button fired the recognizer intent anyway, the attempt would be thrown away and never queued, and the null assertion would still hold. The only thing that would then catch the regression is the toast text, and that depends on how the handler reacts to the exception. The "start nothing" check, which is the point of that half, is vacuous as written.

I could turn the check off again with checkActivities(false) partway through. Splitting the test is cleaner, though. One test keeps the no-recognizer scenario with checking on. The other goes offline with checking left at its default, so any start attempt is recorded and getNextStartedActivity would return it. That also removes the leftover "Language is not supported" toast from the offline half's starting state. The queue should be empty after launch, though the existing recognizer test cannot show it: it takes its intent with getNextStartedActivityForResult, which reads a separate queue of for-result starts, so it says nothing about whether MainActivity starts anything on its own. In both new tests I also set some text and assert that it is still there afterwards, since neither a missing recognizer nor a missing connection should touch the input.

The copy-and-paste test has a comment saying an empty clipboard must give the error toast "rather than change the text". Only the toast is asserted. After the successful paste the field holds "hellohello ". Under the present lines, a paste that appended an empty string, a stray space or the word "null" and still toasted the error would pass. The fix is to assert, after that last click, that the text is still exactly "hellohello ".

The backspace test has the same small gap. With the field set to "", clicking clear_btn must toast "No Text". A regression that deleted past the start or inserted something would not be noticed. Asserting that the text is still "" closes it.

The pronunciation tests have the most interesting gap, because they cover two mutually exclusive paths. When the engine supports the language, pronounceSpeaksWithEngineThatHasTheLanguage asserts that "good morning" was spoken. Nothing stops the code from also creating a MediaPlayer and streaming the same text. In pronounceStreamsAudioWhenEngineLacksTheLanguage, the first recorded player's data source is checked, but nothing says the engine stayed silent. A branch that did both, or picked the wrong one and then fell through, would pass both tests. Each test should assert that the other path did not run. The speaking test should see no player created, and the streaming test should see getLastSpokenText return null.

To record players in more than one test without copying the listener setup, I want a small private helper. It creates a list, installs ShadowMediaPlayer.setCreateListener to add each shadow to it, and returns the list. The streaming test already does exactly this inline, so moving it into a helper keeps its meaning. Its comment about the create listener recording each MediaPlayer stays true. The helper has to be called before start(), as the streaming test does now, so any player the screen creates is caught.

pronounceOfflineOrEmpty mixes two scenarios and checks too little in the second. The empty-text half asserts that no TextToSpeech instance exists, which is meaningful. The offline half sets "hello", goes offline, runs pronounce() and checks only the "Please connect with internet!" toast. No language availability is registered there, so the engine lacks the language and the streaming path is the one that needs a connection. A regression that toasted but still built the translate_tts MediaPlayer, or spoke through the engine anyway, would slip through. I split the test in two. The empty case asserts no engine and no player. The offline case asserts the toast, a null last spoken text and an empty player list.

Splitting rather than adding lines to the combined tests matters for another reason. The combined forms carry state from the first half into the second: the earlier toast, the activity-check flag, and whether an engine already exists. Robolectric resets shadow statics between tests, so separate methods give each scenario a clean TextToSpeech and MediaPlayer registry. Then getLastTextToSpeechInstance and the recorded player list mean only what that scenario did.

The ad-path save test counts rows: zero after the first click, one after the second, two after the failed-to-show callback. The row count alone would accept rows holding the wrong text, for example an empty string if the callback read the field at the wrong moment. The plain save test already pins the stored form as the text plus a newline, so after the callback both rows should read "first\n". I assert that. I do not add a check on ad.shown after the first click. The existing comment and assertion only say that show has been called once by the time of the second save, and I do not want to pin down more than they already establish.

Here are concrete values. In the offline dictation test with "keep" in the field, a broken guard that still called startActivityForResult would today be swallowed by the activity check, leaving the queue empty and the null check green. Under the split test, checking is off, so the intent is queued and assertNull fails. In the paste test, if the empty-clipboard branch appended " " the text would become "hellohello  ". The present test passes on the toast alone, and the new one fails on the text comparison.

For the streaming case, "hello w\u00f6rld" must still produce the data source ending in tl=en&q=hello+w%C3%B6rld as the first player. The new check adds that the engine's last spoken text is null, so a version that called speak and then also streamed fails. For the speaking case with Locale.US available, "good morning" must be spoken and the player list must be empty.

None of this touches the app or any stored data. The only new helper is the private one. No new imports are needed because List, ArrayList and ShadowMediaPlayer are already imported. The renamed and split test methods are only called by the JUnit runner. Every assertion that existed before still exists, so no check is dropped or loosened.

@@ -95,19 +95,30 @@
     }
 
     @Test
-    public void dictateWithoutRecognizerOrOffline() {
-        start();
+    public void dictateWithoutRecognizer() {
+        EditText input = start();
+        input.setText("keep");
         // checkActivities makes starting an activity with no handler throw, so the speech intent
         // finds no recognizer and the unsupported-language toast is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.voiceBtn);
         assertEquals("Language is not supported", ShadowToast.getTextOfLatestToast());
-
-        // Offline, the button must stop at a toast and start nothing.
+        // The failed start must leave the text as it was.
+        assertEquals("keep", input.getText().toString());
+    }
+
+    @Test
+    public void dictateOfflineStartsNothing() {
+        EditText input = start();
+        input.setText("keep");
+        // Activities are not checked here, so any start attempt is recorded instead of thrown
+        // away; with checkActivities on, the null check below could never fail.
         goOffline();
         click(R.id.voiceBtn);
+        // Offline, the button must stop at a toast and start nothing.
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("keep", input.getText().toString());
     }
 
     @Test
@@ -122,6 +133,8 @@
         input.setText("");
         click(R.id.clear_btn);
         assertEquals("No Text", ShadowToast.getTextOfLatestToast());
+        // Nothing may be removed from or added to the empty field.
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -141,6 +154,7 @@
         clipboard.clearPrimaryClip();
         click(R.id.paste_btn);
         assertEquals("Error. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hellohello ", input.getText().toString());
     }
 
     @Test
@@ -162,14 +176,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records the shadow of every MediaPlayer created from now on; call it before start so that
+     * players the screen creates are caught too.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void pronounceSpeaksWithEngineThatHasTheLanguage() {
         // With US English marked available, the engine reports the language as supported, so the
-        // text must be spoken through it.
+        // text must be spoken through it and not streamed as well.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        List<ShadowMediaPlayer> players = recordPlayers();
         start().setText("good morning");
         pronounce();
         assertEquals("good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -181,24 +207,35 @@
         // create listener records each MediaPlayer the code makes, so the test can check the first
         // one's source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         start().setText("hello w\u00f6rld");
         pronounce();
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-    }
-
-    @Test
-    public void pronounceOfflineOrEmpty() {
-        EditText input = start();
+        // The engine lacks the language, so it must not speak the text as well.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void pronounceEmptyCreatesNothing() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        start();
         click(R.id.speech_btn);
-        // With empty text, no engine may be created at all.
+        // With empty text, no engine and no player may be created at all.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-
-        input.setText("hello");
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void pronounceOfflineSpeaksAndStreamsNothing() {
+        // No language is marked available, so only streaming could voice the text, and that needs
+        // a connection.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        start().setText("hello");
         goOffline();
         pronounce();
         assertEquals("Please connect with internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -265,6 +302,10 @@
         assertEquals(1, ad.shown);
         assertEquals(1, db.getAllData().size());
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(2, db.getAllData().size());
+        List<Model> notes = db.getAllData();
+        assertEquals(2, notes.size());
+        // Both rows hold the entered text with the newline that every save appends.
+        assertEquals("first\n", notes.get(0).getSentences());
+        assertEquals("first\n", notes.get(1).getSentences());
     }
 }
